The order detail data carries only raw quantity fields. Ordered, returned and per-customization quantities each have to be combined by hand wherever an order is shown. The pre-summed customizationQuantityTotal is documented as possibly differing from the customizations it describes, so a screen cannot trust it. Nothing tells how many items a customer still holds after returns, and nothing gives a total item count for the whole order.

The order detail model should answer these counts itself and derive them from the lists it already holds:
- the customized quantity of a product
- the quantity left after returns
- the order-wide totals

That way every screen shows the same numbers.

Today `HistoryProduct` exposes `product_quantity`, `qty_returned`, `customizationQuantityTotal` and `customizedDatas`. The only derived behaviour is `isCustomization()` and its negation `isProduct()`. The comment on `customizationQuantityTotal` says plainly that it is never summed from `customizedDatas` and that the two can differ.

So a caller that wants the real customized quantity has to do the walk itself. The order detail activity already loops over `product.customizedDatas` and iterates each `HashMap<Integer, Customization>` by hand to build its views. Any count it needs would sit next to that loop, and every other place showing an order would repeat it.

The same gap exists one level up. `GetOrderDetailData` holds `products` but offers no way to ask how many items the order contains, or how many remain after returns. A summary line such as "3 items, 1 returned" has to be assembled in each screen.

I want the counting to live in the model, next to the fields it reads. `isCustomization()` already sets that pattern: it derives a boolean from `customizedDatas` rather than trusting a separate flag.

I add two methods to `HistoryProduct`:
- `getCustomizedQuantity()` walks every map in `customizedDatas` and sums `quantity` over the `Customization` values.
- `getRemainingQuantity()` returns `product_quantity` minus `qty_returned`, clamped at zero so inconsistent server data never yields a negative count.

On `GetOrderDetailData` I add `getTotalQuantity()` and `getTotalRemainingQuantity()`, which sum the per-product values over `products`.

I considered overwriting `customizationQuantityTotal` with the computed sum. I reject that because it would silently change a field the server fills and callers may already read. Keeping the field untouched and offering the computed value beside it leaves current behaviour exactly as it is. The comment on `customizationQuantityTotal` must then change: it currently says nothing here sums `customizedDatas`, which becomes false. The new wording points to `getCustomizedQuantity()` and keeps the warning that the two may differ.

The response objects are decoded field by field, probably with Gson, so plain methods named `get...` without backing fields do not alter the decoded shape. Nothing a server or saved data relies on changes.

Edge cases follow the existing comment that lists stay null until assigned:
- A null `customizedDatas` gives 0 from `getCustomizedQuantity()`, matching `isCustomization()` returning false.
- A null map inside the list, or a null `Customization` value, is skipped rather than crashing the sum.
- A null `products` list gives 0 for both order totals.

I extend the "Lists stay null" comment on the order data to say that the quantity helpers treat a null products list as empty. That keeps the warning about iterating directly while recording that the helpers are safe.

Some example values:
- A product with `product_quantity` 3 and `qty_returned` 1 has no remaining count today. Under the new lines `getRemainingQuantity()` gives 2.
- If the server reports `qty_returned` 5 against `product_quantity` 3, the result is 0, not -2.
- For `customizedDatas` holding one map with two customizations of quantity 2 and 1, `getCustomizedQuantity()` returns 3, whatever `customizationQuantityTotal` says.
- An order with those 3-ordered and 1-returned products plus a second product of quantity 2 with nothing returned gives 5 from `getTotalQuantity()` and 4 from `getTotalRemainingQuantity()`.

Nothing else in the file has to change. All existing fields, their defaults and `isCustomization()`/`isProduct()` keep their exact behaviour, so the loops over history, products, discounts, carriers and messages compile and behave as before.

A test should pin down:
- the zero clamp in `getRemainingQuantity()`
- the null and empty cases for `customizedDatas` and `products`
- a multi-map, multi-entry sum for `getCustomizedQuantity()`
- that `customizationQuantityTotal` is left exactly as decoded even when it disagrees with the computed sum

@@ -37,6 +37,7 @@
         public String followup_text;
         /**
          * Lists stay null until assigned; check before iterating.
+         * The quantity helpers below treat a null products list as empty.
          */
         public ArrayList<History> history = null;
         public byte reorderingAllowed = 0;
@@ -62,6 +63,31 @@
         public String gift_message;
         public ArrayList<Discount> discounts = null;
         public ArrayList<Message> messages = null;
+
+        /**
+         * Sum of product_quantity over all products; 0 when products is null.
+         */
+        public int getTotalQuantity()
+        {
+            int total = 0;
+            if (products == null)
+                return 0;
+            for (HistoryProduct product : products)
+                total += product.product_quantity;
+            return total;
+        }
+        /**
+         * Sum of getRemainingQuantity() over all products; 0 when products is null.
+         */
+        public int getTotalRemainingQuantity()
+        {
+            int total = 0;
+            if (products == null)
+                return 0;
+            for (HistoryProduct product : products)
+                total += product.getRemainingQuantity();
+            return total;
+        }
     }
     public class GetOrderDetailResponse extends ResponseCore
     {
@@ -99,7 +125,7 @@
             return customizedDatas != null && customizedDatas.size() > 0;
         }
         /**
-         * Held separately; never summed from customizedDatas here, so the two can differ.
+         * Held separately as decoded; getCustomizedQuantity() sums customizedDatas instead, so the two can differ.
          */
         public int customizationQuantityTotal = 0;
         public int product_quantity = 0;
@@ -119,6 +145,34 @@
         {
             return !isCustomization();
         }
+        /**
+         * Sums the quantity of every Customization in customizedDatas.
+         * Returns 0 when there are no customizations; null maps and entries are skipped.
+         */
+        public int getCustomizedQuantity()
+        {
+            int total = 0;
+            if (customizedDatas == null)
+                return 0;
+            for (HashMap<Integer, Customization> customizations : customizedDatas)
+            {
+                if (customizations == null)
+                    continue;
+                for (Customization customization : customizations.values())
+                {
+                    if (customization != null)
+                        total += customization.quantity;
+                }
+            }
+            return total;
+        }
+        /**
+         * Ordered quantity minus what was returned, never below 0.
+         */
+        public int getRemainingQuantity()
+        {
+            return Math.max(0, product_quantity - qty_returned);
+        }
     }
     public class ShippingHistory
     {
